The contest model has no notion of a vote that has been cast but not yet answered by the server. A screen that wants to react to a tap at once must overwrite the voted flag and the total itself, then remember the old values in case the request fails. I want the model to support showing a vote immediately, then either keeping it or taking it back without losing the last known server values. It should also say whether voting is still possible. The JSON read and written must stay the same, as must results for callers that don't use this.

Today the voted flag and the total are plain stored values. isIs_voted returns is_voted as it stands, setIs_voted overwrites it, and getTotal_count returns total_count. Nothing in those accessors ties the two together, and nothing distinguishes a value the server reported from one a screen has filled in on its own.

That matters at the moment of voting. A responsive screen wants the option marked and the total raised as soon as the user taps, while the request is still on its way. With only these accessors it has to call setIs_voted(true), raise the total by hand, and keep a private note of what to restore on failure. Each screen that shows a contest would need the same bookkeeping. The bean is reached both as a list on a tag topic and as a single field in the poll data, so there is probably more than one such place.

The simplest idea is to change the two fields when the vote is cast and reverse the change on failure. I don't like it, because the stored values then stop being what the server said. If a refresh sets a fresh total in the meantime, subtracting one afterwards gives a wrong number. The object could also be written out as JSON halfway through, claiming a vote that was never accepted.

So I keep the stored values as they are and add one flag, pending_vote, beside them. The getters do the combining: isIs_voted is true if either the stored flag or the pending one is, and getTotal_count adds one while a vote is pending. Taking a vote back then only means clearing the flag, and there is no old value to restore.

The JSON must not change, and field names act as keys in this bean, so the new field has to stay out of it. I mark it transient, which Gson skips by default, and leave off @Expose, so a Gson instance limited to exposed fields skips it too. An object read from JSON starts with nothing pending. If the bean is written while a vote is waiting, only the confirmed values go out, which is the honest answer.

Take a contest with finish false, is_voted false and total_count 10. At present a tap leaves the getters at false and 10 until someone sets other values. With the change, beginVote returns true and the getters give true and 11, while the fields still hold false and 10. After cancelVote the getters are back at false and 10. After confirmVote instead, the fields themselves become true and 11, so the getters don't move and the screen has no reason to flicker.

The second example is a double tap. The first beginVote on that contest returns true; the second finds isIs_voted already true through the pending flag and returns false, so the total stays at 11 and does not climb to 12. The same refusal applies when finish is true or the server already reported a vote. That rule lives in canVote, which a screen can also use to decide whether its buttons are enabled.

A refresh during the wait needs care. If the server's answer arrives as full numbers, the caller would use setIs_voted(true) and set the total to 11. With the flag still raised the getter would report 12. For that reason setIs_voted also clears the pending flag: an explicit voted value settles the question, whichever way it goes. The total alone does not settle it, because a fresh total may well have been taken before this vote was counted. The order of the two setter calls doesn't affect the final result.

This leaves one rule for callers: use confirmVote when the server merely accepts the vote, and the setters when it sends back fresh values that already include it. Doing both is harmless if setIs_voted comes first, since confirmVote does nothing when no vote is pending. I put that rule in the method comment because it is the one thing easy to get wrong. A contest that finishes during the wait keeps its pending vote, and the server's reply still decides.

The text from toString prints the stored fields, so during the wait it shows false and 10 while the getters say true and 11. That would puzzle anyone reading a log. I append the pending mark, but only while a vote is waiting, so the text for every other object stays exactly as it is.

The options themselves are a limit. If each Votes entry has its own count, this does not raise the count of the chosen one, and I still have to check what that class offers before going there. The total and the voted flag belong to this bean, so they are the right place to begin. I also assume all calls come from one thread, as is usual for a model behind a screen, and add no locking.

A test should pin the getters after beginning, cancelling and confirming a vote from false and 10, the refusal of a second vote and of any vote on a finished contest, and that cancelling with nothing pending changes nothing. It should set is_voted and a total of 11 during the wait, in both orders, and expect 11 each time. Last, it should write a bean with a pending vote through Gson and check that the new field is absent and the total still reads 10.

@@ -4,6 +4,10 @@
  * the snake_case field names themselves are the JSON keys, and renaming a field changes which key
  * is read. Unlike the Parcelable models in this package, it has no serialization support of its
  * own.
+ *
+ * A vote that the server has not answered yet can be held as pending. The is_voted and
+ * total_count getters then include it, while the fields keep the last confirmed values and the
+ * JSON is unaffected.
  */
 package com.sollenex.android.community.model;
 
@@ -37,16 +41,21 @@
     @Expose
     private List<Votes> vote_option;
 
+    // Local state only: transient and without @Expose, so that Gson neither reads nor writes it.
+    private transient boolean pending_vote;
+
     public boolean isIs_voted() {
-        return is_voted;
+        return is_voted || pending_vote;
     }
 
     public void setIs_voted(boolean is_voted) {
         this.is_voted = is_voted;
+        // An explicit value settles a vote that was still waiting for its answer.
+        this.pending_vote = false;
     }
 
     public int getTotal_count() {
-        return total_count;
+        return pending_vote ? total_count + 1 : total_count;
     }
 
     public void setTotal_count(int total_count) {
@@ -101,6 +110,51 @@
         this.vote_option = vote_option;
     }
 
+    public boolean isPending_vote() {
+        return pending_vote;
+    }
+
+    /**
+     * Tells whether the user can still vote: the contest is not finished and no vote, pending or
+     * confirmed, has been cast.
+     */
+    public boolean canVote() {
+        return !finish && !isIs_voted();
+    }
+
+    /**
+     * Counts a vote at once, before the server has answered. Follow it with confirmVote or
+     * cancelVote when the answer arrives.
+     *
+     * @return false if voting is not possible, in which case nothing changes
+     */
+    public boolean beginVote() {
+        if (!canVote()) {
+            return false;
+        }
+        pending_vote = true;
+        return true;
+    }
+
+    /**
+     * Makes the pending vote permanent; does nothing if there is none. If the server sends back
+     * values that already include the vote, use setIs_voted and setTotal_count instead.
+     */
+    public void confirmVote() {
+        if (pending_vote) {
+            pending_vote = false;
+            is_voted = true;
+            total_count++;
+        }
+    }
+
+    /**
+     * Takes the pending vote back, so that the last confirmed values show again.
+     */
+    public void cancelVote() {
+        pending_vote = false;
+    }
+
     @Override
     public String toString() {
         // String concatenation renders each null field as the text null and formats vote_option
@@ -114,6 +168,7 @@
                 ", finish=" + finish +
                 ", end='" + end + '\'' +
                 ", vote_option=" + vote_option +
+                (pending_vote ? ", pending_vote=true" : "") +
                 '}';
     }
 }
